The type parser understands only a single trailing array marker. For "int[][]" it reports the base class as "int[]". For "Map<K,V>[][]" it reports "Map" and never records that a second dimension existed. Callers cannot tell a one-dimensional array from a multi-dimensional one, and the base class is inconsistent depending on whether generics are present.

The parser should strip every trailing "[]" and report the bare base class. It should also expose how many array dimensions were found. Existing results for single-dimension and non-array types must stay exactly as they are today.

Right now `parseType` checks `trimmed.endsWith("[]")` once. If it matches, it sets `isArray` and cuts two characters. A second pair is left in the string.

For a plain type like "int[][]" the leftover "int[]" has no '<', so it goes straight back as the base class. The code comment even says so: "C[][]" gives base "C[]".

With generics the leftover pair is handled differently. For "Map<K,V>[][]" the first strip leaves "Map<K,V>[]". The base is taken up to the first '<', giving "Map". The inside runs up to the last '>', giving "K,V". So the extra "[]" silently disappears. The same nesting is reported two different ways, and neither carries the dimension count.

I want to count dimensions rather than keep a boolean. Turning the single `if` into a `while` loop over trailing "[]" solves the stripping. The `.trim()` inside the loop also lets "C[] []" reduce to "C". I keep a counter alongside the loop and store it in `ParsedType` as `arrayDimensions`.

`isArray` stays, but it is derived from the count being above zero. Every existing reader of `isArray()` keeps its meaning.

`ParsedType` has a public constructor taking `(String, boolean, List<String>)`, and code elsewhere may construct it directly. I keep that constructor and have it delegate with `isArray ? 1 : 0` dimensions. I also add a second constructor taking an `int`.

The overloads differ in a primitive parameter, `boolean` versus `int`, so no existing call becomes ambiguous. `Collections.emptyList()` still infers `List<String>` from either target.

Deriving `isArray` from the count means the two fields cannot disagree. A negative count would just read as not an array. I am not adding validation for that, since the file does no argument checking anywhere else.

I considered also adding the count to `parseTypeAsList` and `parseTypeAsMap`. I am not doing that. The list's order is documented as fixed at four entries, and the program's tests compare the whole list for "C<List<C>>[]" against a four-element `List.of`. The map's comment says it holds the same four values as the list.

Adding a fifth element or key would break those comparisons and any consumer that relies on the fixed shape. The new information is available through `getArrayDimensions()` on the object that `parseType` returns. Both helpers pick up the corrected base class automatically, because they read `getBaseClass()`.

Here is how the examples change:

- "C<List<C>>[]" gives base "C", isArray true, parameters ["List<C>"] today. It gives the same afterwards, with one dimension, so the existing test expectations hold.
- "Map<String, Map<K,V>>[]" still yields parameters ["String", "Map<K,V>"].
- "int[][]" now gives base "int" with two dimensions, where it used to give "int[]".
- "Map<K,V>[][]" keeps base "Map" and parameters ["K","V"], but now reports two dimensions instead of losing one.
- A type with no marker, such as "String", gives zero dimensions and isArray false, as before.

The only visible behaviour change for existing callers is the base class for multi-dimensional plain types, which loses its leftover "[]". That is the point of the work.

The class-level Javadoc says only a single trailing marker is supported, and the comment above the stripping code documents the old "C[]" result. Both need rewording so they describe the counted stripping.

A test should pin down several things:

- the base class and dimension count for "int[][]", for "Map<K,V>[][]", and for a spaced form like "C [] []";
- that "C<List<C>>[]" reports one dimension;
- that the old three-argument constructor maps `true` to one dimension and `false` to zero.

@@ -7,8 +7,10 @@
 import java.util.Map;
 
 /**
- * A simple parser for Java-like generic type names. Supports a trailing array marker at top-level.
+ * A simple parser for Java-like generic type names. Supports trailing array markers at top-level,
+ * counting one dimension per "[]".
  * Example: "C<List<C>>[]" -> baseClass = "C", isArray = true, typeParameters = ["List<C>"]
+ * Example: "int[][]" -> baseClass = "int", isArray = true, arrayDimensions = 2
  *
  * Usage:
  *   ParsedType pt = TypeParserService.parseType("C<List<C>>[]");
@@ -52,20 +54,28 @@
 
     /**
      * Immutable holder for one parse result; the parameter list is kept as given, not copied.
+     * arrayDimensions counts the trailing "[]" pairs; isArray is true whenever it is above zero.
      */
     public static class ParsedType {
         private final String baseClass;
         private final boolean isArray;
+        private final int arrayDimensions;
         private final List<String> typeParameters; // type parameters as strings
 
         public ParsedType(String baseClass, boolean isArray, List<String> typeParameters) {
+            this(baseClass, isArray ? 1 : 0, typeParameters);
+        }
+
+        public ParsedType(String baseClass, int arrayDimensions, List<String> typeParameters) {
             this.baseClass = baseClass;
-            this.isArray = isArray;
+            this.isArray = arrayDimensions > 0;
+            this.arrayDimensions = arrayDimensions;
             this.typeParameters = typeParameters;
         }
 
         public String getBaseClass() { return baseClass; }
         public boolean isArray() { return isArray; }
+        public int getArrayDimensions() { return arrayDimensions; }
         public List<String> getTypeParameters() { return typeParameters; }
     }
 
@@ -76,17 +86,18 @@
     public static ParsedType parseType(String typeString) {
         String trimmed = typeString.trim();
 
-        boolean isArray = false;
-        // Only one trailing "[]" is removed, so "C[][]" gives base "C[]" with isArray true.
-        if (trimmed.endsWith("[]")) {
-            isArray = true;
+        int dimensions = 0;
+        // Every trailing "[]" is removed and counted, so "C[][]" gives base "C" with two
+        // dimensions and "C [] []" gives the same.
+        while (trimmed.endsWith("[]")) {
+            dimensions++;
             trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
         }
 
         int lt = trimmed.indexOf('<');
         if (lt == -1) {
             // no generic part
-            return new ParsedType(trimmed, isArray, Collections.emptyList());
+            return new ParsedType(trimmed, dimensions, Collections.emptyList());
         }
 
         String base = trimmed.substring(0, lt).trim();
@@ -95,7 +106,7 @@
         String inside = trimmed.substring(lt + 1, trimmed.lastIndexOf('>')).trim();
 
         List<String> params = splitParameters(inside);
-        return new ParsedType(base, isArray, params);
+        return new ParsedType(base, dimensions, params);
     }
 
     /**
